Files and pictures chosen for the claims portal are read on the main thread, so a large receipt, or one a provider has to fetch first, freezes the screen until it is loaded. If a chosen file can no longer be opened, the app crashes instead of showing the error message. If only some files yield content, the rest are dropped silently and a claim may go in without its receipt. The screen should stay responsive while files load. Readable files should still reach the page, and the user should see the existing error message whenever any file is missing.

`sendFiles` does all its work in the calling thread. It opens each URI through the content resolver, reads the whole stream with `readBytes()`, encodes it with `Base64.encodeToString`, builds the JSON text and then calls `evaluateJavascript`. That last call has to run on the UI thread, so the function is evidently meant to be called there, and the reading and encoding block the same thread. For a small local picture nobody notices. For a scan of many megabytes, or a document that its provider downloads on demand, the portal stops reacting and the system may offer to close the app.

The second weakness is in how failure is detected. The code treats a null stream as "could not read" and skips that URI. However, `openInputStream` normally reports a missing file by throwing `FileNotFoundException`, and a withdrawn permission by throwing `SecurityException`. Neither is caught in `sendFiles`, so the branch that shows `R.string.receipt_dialog_error` is never reached in the most ordinary failure cases. The exception leaves the function and, unless the caller catches it, takes the app down.

The third weakness is partial failure. The message depends on `files.isEmpty()`, so it appears only when nothing at all could be read. If one of two files yields no stream, the page receives the other one and the user learns nothing. On a claims screen that matters, because the missing file may be the receipt that supports the claim.

These three belong together. Once the reading moves to another thread, an uncaught exception there would still end the process, so the failure handling has to be settled at the same time. Each URI therefore gets its own `readFile` call, which returns null for an `IOException` or a `SecurityException` as well as for a null stream. One bad file then no longer affects its neighbours. I keep the catch to those two types: a provider that throws some other runtime exception has a fault I would rather not hide behind a general message.

For the background work I use a single-thread executor owned by the fragment, plus a `Handler` on the main looper for the way back. Starting a new thread for each selection would be shorter, but two selections made in quick succession could then reach the page in the wrong order. With one worker they are read and delivered in the order in which they were made. Coroutines would also do, but I would have to check that the module has the lifecycle dependencies, and two standard classes are enough here.

The executor is a plain property, and that deserves a thought, because callers build `ClaimsPortalFragment(item).args()` merely to obtain navigation arguments and then discard the instance. `Executors.newSingleThreadExecutor()` starts no thread until the first task arrives, so such an instance costs a few small objects and leaves no thread behind. A fragment that is really shown shuts its executor down in `onDestroy`. I do not do this in `onDestroyView`, because the same fragment instance can get a new view later and must still be able to read files then.

Reading asynchronously means that the view may be gone by the time the content is ready. `sendFiles` therefore remembers the `WebView` for which the files were chosen, and `deliverFiles` compares it by identity with the current `getWebView()`. After `onDestroyView` the binding is null, so the result is discarded. If a new view has been created in the meantime, the result is discarded too, since that page never asked for those files. The check also protects the error message, because `NavigationUtils.getBaseActivity(this)` probably needs an attached fragment. If there is no `WebView` when `sendFiles` starts, it returns at once, as there is no page to receive anything.

The worker must not touch the fragment's context, which may be detached while a read is running. The resolver is therefore taken from the application context on the calling thread and passed to `readFile` and on to `displayName`. This is why `displayName` gains a parameter: its `requireContext()` would throw if the user left the screen in the middle of a read. Using the application context also means that a slow download does not keep the activity alive through its resolver.

Take one file, `scan.pdf`, of type `application/pdf`, whose content is the three bytes `abc`. Under the present lines the page receives an array with one object: name `scan.pdf`, contentType `application/pdf`, base64 `YWJj`. Under the new lines it receives exactly the same array through the same `didSelectFiles` call, but the reading and encoding happen on the worker. The fallbacks for name and type, `uri.lastPathSegment`, `file` and `application/octet-stream`, stay as they are, so the page needs no change.

Now take two URIs, where the first is that `scan.pdf` and the second points to a deleted document. At present `openInputStream` throws on the second URI, and `scan.pdf` is lost along with it. With the new code `files` has size 1 while `uris` has size 2, so the error message is shown and the page still gets the one-element array for `scan.pdf`. If both are unreadable, `json` is null, the message appears and the page is not called. An empty `uris` list also still leads to the message, which is why the condition tests `files.isEmpty()` in addition to comparing the two sizes.

`shutdownNow()` interrupts a read that is still in progress. If the stream reacts to that, it usually does so with an `IOException`, which `readFile` already turns into null, and the result that follows is dropped because the `WebView` no longer matches. The class comment says that files are handed back to the page, so I let it mention that they are read in the background.

A test should pin down four things. A resolver that throws for one of two URIs must lead to both the message and a one-element array. A resolver that throws for every URI must lead to the message alone. A view destroyed before the read finishes must lead to neither a script call nor a message. Finally, the stream should be opened on a thread other than the main one, while `evaluateJavascript` is called on the main thread.

@@ -1,9 +1,12 @@
 package claims
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.util.Base64
 import android.view.LayoutInflater
@@ -19,6 +22,8 @@
 import com.zenrador.fismobile.api.ApiModule
 import com.zenrador.fismobile.fragment.webview.params.FileToUpload
 import com.zenrador.fismobile.repository.model.accountactivity.AccountActivityItem
+import java.io.IOException
+import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
 import util.loadAsset
@@ -27,7 +32,7 @@
 /**
  * The web claims portal (R.id.claims_portal): file a claim, pay a provider or add an expense in
  * the portal page, optionally for one activity item (its claim id goes to the page). Files and
- * pictures the page asks for are handed back to it as base64 content.
+ * pictures the page asks for are read in the background and handed back to it as base64 content.
  */
 class ClaimsPortalFragment() : BaseWebViewFragment() {
 
@@ -40,6 +45,11 @@
     fun args(): Bundle = arguments ?: Bundle()
 
     private var binding: SimpleWebViewFragmentBinding? = null
+
+    /** Reads the selected files, one selection after the other; starts no thread before the first. */
+    private val fileReader = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val claimId: String?
         get() {
@@ -58,6 +68,11 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        fileReader.shutdownNow()
+        super.onDestroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -94,29 +109,54 @@
 
     override fun uploadPicture(uri: Uri) = sendFiles(listOf(uri))
 
-    /** Reads the files and passes them to the page as a JSON array of name, type and content. */
+    /** Reads the files off the main thread, then passes the readable ones to the page that asked for them. */
     private fun sendFiles(uris: List<Uri>) {
-        val resolver = requireContext().contentResolver
-        val files = uris.mapNotNull { uri ->
-            val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return@mapNotNull null
-            FileToUpload(
-                displayName(uri) ?: uri.lastPathSegment ?: "file",
-                resolver.getType(uri) ?: "application/octet-stream",
-                Base64.encodeToString(bytes, Base64.NO_WRAP)
-            )
+        val webView = getWebView() ?: return
+        // The fragment may be detached while a file is read, so the reader gets the application's resolver.
+        val resolver = requireContext().applicationContext.contentResolver
+        fileReader.execute {
+            val files = uris.mapNotNull { readFile(resolver, it) }
+            val json = if (files.isEmpty()) null else toJson(files)
+            val incomplete = files.isEmpty() || files.size < uris.size
+            mainHandler.post { deliverFiles(webView, json, incomplete) }
         }
-        if (files.isEmpty()) {
+    }
+
+    /** Hands [json] to the page, unless its view is gone; tells the user when files are missing from it. */
+    private fun deliverFiles(webView: WebView, json: String?, incomplete: Boolean) {
+        if (getWebView() !== webView) return
+        if (incomplete) {
             NavigationUtils.getBaseActivity(this).showErrorMessage(R.string.receipt_dialog_error)
-            return
         }
-        val json = JSONArray(files.map {
+        if (json != null) {
+            webView.evaluateJavascript("didSelectFiles($json);", null)
+        }
+    }
+
+    /** The file with its content, or null when it cannot be read. */
+    private fun readFile(resolver: ContentResolver, uri: Uri): FileToUpload? =
+        try {
+            resolver.openInputStream(uri)?.use { it.readBytes() }?.let { bytes ->
+                FileToUpload(
+                    displayName(resolver, uri) ?: uri.lastPathSegment ?: "file",
+                    resolver.getType(uri) ?: "application/octet-stream",
+                    Base64.encodeToString(bytes, Base64.NO_WRAP)
+                )
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+
+    /** A JSON array of name, type and content. */
+    private fun toJson(files: List<FileToUpload>): String =
+        JSONArray(files.map {
             JSONObject().put("name", it.name).put("contentType", it.contentType).put("base64", it.base64)
         }).toString()
-        getWebView()?.evaluateJavascript("didSelectFiles($json);", null)
-    }
 
-    private fun displayName(uri: Uri): String? =
-        requireContext().contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+    private fun displayName(resolver: ContentResolver, uri: Uri): String? =
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) cursor.getString(0) else null
         }
 
